Lecture rows print the collect, play and praise counts digit by digit, however large they are. A popular lecture with 1234567 plays shows all seven digits, which is slow to read and hard to compare between rows. Please show large counts in the short form Chinese readers expect: from ten thousand upward in 万, from a hundred million upward in 亿, with at most one decimal and no trailing ".0". The short form must never overstate the real number. Counts below ten thousand, and missing counts, should look exactly as they do now. This applies wherever these rows appear.

When an entry has a status, the bind reads three boxed integers from it: the collect number, the total play number and the total praise number. Each one that is not null goes through String.valueOf straight into its text view. Nothing looks at the magnitude, so a collect number of 12 becomes "12" and a play number of 1234567 becomes "1234567". The text grows with the number, and the reader has to count digits to tell a hundred thousand from a million.

What is missing is a step between the number and the view that picks a scale. The convention I want is the Chinese one, grouping by ten thousand (万) and by a hundred million (亿), because the app's readers are probably Chinese. A "k" and "M" scheme would be just as easy to compute but would cut at a thousand, altering many more rows, and it is not how these readers group large numbers. Below ten thousand the full figure is at most four digits, so it stays as it is.

I want one function that maps an int to its text, used by all three counts. Putting the arithmetic into each of the three null checks would repeat the same thresholds three times, and the counts could then drift apart in how they look. The null checks themselves should stay where they are. The comment above them says a null count keeps the 0 set earlier, and that still has to hold, so the formatter only ever receives a real value and can take a primitive int.

The decimal needs some care. I prefer cutting it off to rounding. With rounding, 19999 would read as 2万, which claims more than the lecture has, and 99999999 would round up to 10000万, an awkward text that really belongs to the next unit. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, so a value never spills over into a unit it has not reached. That also removes any need for a special case at the upper boundary.

Integer division is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. I considered DecimalFormat or String.format, but both bring in the default locale's decimal separator, and DecimalFormat rounds unless told otherwise. Floating point would add representation questions to a problem that has none. When the tenth is zero it is left out, so 20000 reads 2万 and not 2.0万, and 10500 reads 1万.

Two examples show the difference. For a collect number of 12345 the view currently gets "12345"; afterwards the whole part is 1, the remainder 2345 gives a tenth of 2, and the view gets "1.2万". For a total play number of 123456789 it currently gets all nine digits; afterwards the unit is a hundred million, the remainder 23456789 gives a tenth of 2, and the text is "1.2亿". A praise number of 9999 stays "9999" both before and after.

The extremes behave as well. The largest int, 2147483647, comes out as "21.4亿", and nothing in the calculation multiplies, so it cannot overflow. A negative count would make no sense, but if the server ever sent one it would fall under the first threshold and be printed in full, as it is today. I see no reason to add handling for that here.

The unit labels would ideally be string resources, but that means touching resource files as well, and for two single characters that do not vary inside a Chinese interface, constants next to the thresholds are adequate. I write them as Unicode escapes so that they come out right whatever source encoding the build uses. If the app is ever translated, the thresholds would have to change along with the labels, so keeping the two together is sensible in any case.

For callers nothing changes in how the adapter is built. FavoriteSchoolFragment creates it from a context alone, and that constructor stays as it is. Its rows will pick up the short form too, which is what the request asks for. I do not make it a switch: the same lecture showing "12345" on one screen and "1.2万" on another would be worse than either form. The header comment describes what is written for the counts, so it needs to mention the shortening, and the comment at the null checks should gain an example of a large value.

A test should pin the boundaries: 0 and 9999 in full, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万, 100000000 as 1亿 and the largest int as 21.4亿. To make that possible without binding a row, I leave the formatting function package-private and static, since it touches no views. A bind with a null play number should also still show 0, which confirms that the null path is left alone.

@@ -3,7 +3,8 @@
  * item_lecture_content and looking up each child view by id through IViewHolder on every bind. A
  * bind formats the creation time, loads the cover from the title image, fills in the author's
  * avatar and trimmed name, sets the trimmed title, and writes the collect, total play and total
- * praise counts from the entry's status.
+ * praise counts from the entry's status, shortened to units of ten thousand or a hundred million
+ * once they are that large.
  */
 package com.calvera.school.ui.adapter;
 
@@ -33,6 +34,15 @@
  * is missing.
  */
 public class LectureRoomRAdapter extends IAdapter<HealthSpecial> {
+
+    // From these values on, a count is shown in units of wan (ten thousand) or yi (a hundred
+    // million); smaller counts are shown in full.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    // Escaped, so the labels do not depend on the source encoding used by the build.
+    private static final String WAN_LABEL = "\u4e07";
+    private static final String YI_LABEL = "\u4ebf";
 
     private Context mContext;
 
@@ -139,26 +149,54 @@
         HealthSpecialStatus status =healthSpecial.getStatus();
         if(status!=null){
             // Each count is written only when it is non-null, e.g. a collectNum of 12 shows 12,
-            // while a null totalPlayNum keeps the 0 set above.
+            // while a null totalPlayNum keeps the 0 set above. Large counts are shortened, e.g.
+            // 12345 shows 1.2 followed by the wan label.
             Integer collect=status.getCollectNum();
             if(collect!=null){
-                tvCollect.setText(String.valueOf(collect));
+                tvCollect.setText(formatCount(collect));
 
             }
 
             Integer listen=status.getTotalPlayNum();
             if(listen!=null){
-                tvListener.setText(String.valueOf(listen));
+                tvListener.setText(formatCount(listen));
             }
 
 
             Integer like = status.getTotalPraiseNum();
             if(like!=null){
-                tvLikeNum.setText(String.valueOf(like));
-            }
-        }
-
-
+                tvLikeNum.setText(formatCount(like));
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the text for a count: in full below ten thousand, otherwise in units of wan or yi
+     * with at most one decimal.
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, WAN_LABEL);
+        }
+        return formatInUnit(count, YI, YI_LABEL);
+    }
+
+    /**
+     * Writes the count in the given unit. The decimal is cut off, not rounded, so the text never
+     * claims more than the real count; a decimal of 0 is left out.
+     */
+    private static String formatInUnit(int count, int unit, String label) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + label;
+        }
+        return whole + "." + tenth + label;
     }
 
 
